The My Library tests leave some of the screen's promises unchecked. The blocked-play check only covers a pending download of the clicked media itself. A pending download of another media, or of one that is not in the library, might wrongly block playing. Deletion is checked only on the open screen. Nothing shows that a deleted media stays gone when the library is opened again, or that deleting every row leaves the empty text. The delete test also never shows that another media's file survives. These cases should be pinned down so regressions in the row logic surface.

The test class builds the library against three stored media: Zeta (media number 3) and Alpha (media number 5), which are recorded as downloads by openWithDownloads, and "Not Downloaded" (media number 4), which is stored in setUp but never passed to insertDownload. The tests check the A-to-Z listing and the empty text, playing from a file or a URL, a single delete with cancel and then OK, and opening details for one row. Each case is useful, but several neighbouring behaviours the screen clearly has to get right are left open.

The first gap is in the download-in-progress check. aRowPlaysItsFileOrStreamsButNotWhileDownloading enqueues a download for Zeta and writes its id under the preference key "3". It then shows that clicking Zeta's row only yields "Message!: Media is Downloading". It never shows the converse. A pending download stored under some other media's key must not block a row, and Alpha must keep playing its file while Zeta is blocked. A screen that blocks every row whenever any download is pending, or that looks up the wrong key, would pass today's test unchanged. The third stored media is the natural probe for this. It has its own media number and is deliberately absent from the list. So I keep the record storeMedia returns for it in a new field, notDownloaded, instead of discarding it, and update the field comment to give all three media numbers.

To keep the new play test readable I add two small helpers beside path. nextPlayed takes the next started activity from the shadow and returns its "video_key_126" extra, or null when nothing was started. That replaces the long shadowOf(...).getNextStartedActivity().getStringExtra(...) chain and makes "nothing started" assertable with assertNull. markDownloading enqueues a download through DownloadHelper.enqueueDownload with the media's title, video URL and media number. It then stores the returned id under String.valueOf(media.getMediaId()), which is how the existing test's comment says the screen finds it. I leave the existing test's literal "3" alone, because that literal documents the key format explicitly, and a helper-only version would hide it.

The new test, aPendingDownloadBlocksOnlyItsOwnRow, first marks notDownloaded as downloading. That writes the download id under key "4". Row 0 must then still play Alpha's local path and row 1 must still stream Zeta's URL. It then marks Zeta as downloading. Clicking row 1 must show the downloading message and start nothing, and clicking row 0 afterwards must still start Alpha's path. With the present lines only the blocked click on Zeta's row is asserted anywhere. With the new test, for example, the click on row 0 after Zeta is blocked must produce exactly path(alpha), the same value MediaFiles.buildVideoPath("Alpha", 5) gives.

The second gap is in deletion. aRowIsDeletedOnlyOnceConfirmed creates only Alpha's file. Its comment says the delete leaves "Zeta alone", but it only checks that the list still holds Zeta. A delete that wiped the wrong file, or every file in the media directory, would go unnoticed. I create Zeta's file as well and assert it still exists after Alpha's deletion. The cancel step currently asserts only that Alpha's file survived. A cancel that wrongly removed the row from the adapter while keeping the file would pass, so I also assert the list still counts 2 after cancel. That needs the ListView earlier in the method, so I move its lookup to the top and reuse it for the closing assertions. I adjust the inline comment so it mentions the row and Zeta's file, since it would otherwise understate what is checked. No existing assertion is dropped.

Deleting is only meaningful if it lasts. Today's test watches the adapter of the screen that did the delete. It cannot tell whether the download record went away, or whether the row was merely removed from memory. I add deletionsLastBeyondTheScreenAndEmptyTheLibrary. It deletes Alpha through OK and then builds a fresh LibraryActivity the same way openWithDownloads does, without recording any new download. That screen must list exactly one row, Zeta. The test then deletes Zeta from the reopened screen. The confirmation text must follow the same format as Alpha's, "Delete Media!: The Media 'Zeta' will be deleted.", and the success message must be "Message!: Deleted Successfully.". Zeta's file must be gone and the list empty. Finally a third screen is opened. It must count zero rows and show emptyListViewText as VISIBLE.

I check the empty text on a freshly opened screen rather than on the screen that did the deleting, and there is a reason. The first test already establishes that a screen opened with no downloads shows the text as VISIBLE. Whether the live screen toggles the text on delete depends on how the activity wires its empty view, and that still has to be checked. Probably it uses the list's empty view, but I do not want the test to rest on that guess. The fresh screen expresses the requirement a user sees: after removing everything, the library comes back empty.

I considered a deleteRow helper that clicks delete and answers the dialog. But the deletion tests also want to read latestDialogText between the click and the answer. Folding both steps into one call would hide that check. So the dialog is answered inline, matching how the existing test already does it with ShadowDialog.getLatestDialog().

The details test checks only position 1, Zeta. A screen that always opened the last or the first row's media would pass for one of the two positions. I add a click on position 0 with alpha.getId() and assert the started activity is MediaDescriptionActivity and carries Alpha. I also assert that the serialized Zeta record keeps Zeta's database id, so the details screen receives the stored record and not just something with the same title. Both intents are drained in order through getNextStartedActivity, so the existing Zeta checks still read the right intent.

Edge cases are worth stating. The pending-download shadow keeps every fresh enqueue in progress. So in the new play test both marked media stay pending for the whole test, and the order of clicks matters only for which intent nextPlayed consumes. In the blocked case nextPlayed returns null because the blocked click started nothing. Every earlier intent was already consumed by the preceding nextPlayed calls. For the deletion persistence test, both files are created up front, so Zeta's deletion does not depend on whether the screen handles a missing file. That behaviour the current code leaves unspecified, and I do not want to pin it here.

The header comment of the class describes what the tests cover. It says deletion is checked "only after confirmation" and says nothing about pending downloads of other media or persistence. I extend it so it mentions that a pending download blocks only its own row and that deletions last when the screen is opened again. Without that, a reader of the header would miss two of the cases.

Nothing outside the test class changes. Every call the new code makes is one the file already uses in the same way, or a plain JDK method such as String.valueOf. No new import is needed, since Intent, PreferenceManager, DownloadHelper, Robolectric and ShadowDialog are all imported already. The helpers are private and static like clickInRow and path.

Together these cases turn three implicit promises into assertions: a pending download blocks only its own row, a confirmed delete removes exactly one media's file and record, and details open the record at the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Library screen against a database holding three media, only two of them marked
  * downloaded. It covers the listing order and the empty text, playing from a local file or from
- * the video URL, deletion only after confirmation, and opening a row's details. Downloads are
+ * the video URL, a pending download blocking only its own row, deletion only after confirmation
+ * and lasting when the screen is opened again, and opening each row's details. Downloads are
  * enqueued under the PendingDownloads shadow, so a fresh one counts as in progress, and each row's
  * controls are clicked through a view the list adapter builds.
  */
@@ -42,11 +43,12 @@
 public class LibraryActivityTest {
 
     /**
-     * Zeta has media number 3 and Alpha number 5; storeMedia reads each one back, so its database
-     * id is known.
+     * Zeta has media number 3, Not Downloaded number 4 and Alpha number 5; storeMedia reads each
+     * one back, so its database id is known.
      */
     private MediaRecord zeta;
     private MediaRecord alpha;
+    private MediaRecord notDownloaded;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +56,7 @@
         zeta = TestHost.storeMedia(3, "Zeta");
         alpha = TestHost.storeMedia(5, "Alpha");
         // Stored but never passed to insertDownload, so it must not appear in the library.
-        TestHost.storeMedia(4, "Not Downloaded");
+        notDownloaded = TestHost.storeMedia(4, "Not Downloaded");
     }
 
     private LibraryActivity openWithDownloads() {
@@ -78,6 +80,25 @@
      */
     private static String path(MediaRecord media) {
         return MediaFiles.buildVideoPath(media.getTitle(), media.getMediaId());
+    }
+
+    /**
+     * The video extra of the next activity the screen started, which is the local path when the
+     * file exists and the video URL otherwise, or null when nothing was started.
+     */
+    private static String nextPlayed(LibraryActivity library) {
+        Intent played = shadowOf(library).getNextStartedActivity();
+        return played == null ? null : played.getStringExtra("video_key_126");
+    }
+
+    /**
+     * Enqueues a download of the media and stores its id under the media number as text, the way
+     * the screen looks it up; under the shadow that download stays pending.
+     */
+    private static void markDownloading(LibraryActivity library, MediaRecord media) {
+        long id = DownloadHelper.enqueueDownload(media.getTitle(), media.getVideoUrl(), media.getMediaId());
+        PreferenceManager.getDefaultSharedPreferences(library).edit()
+                .putLong(String.valueOf(media.getMediaId()), id).commit();
     }
 
     @Test
@@ -121,38 +142,100 @@
     }
 
     @Test
+    public void aPendingDownloadBlocksOnlyItsOwnRow() throws Exception {
+        LibraryActivity library = openWithDownloads();
+        assertTrue(new File(path(alpha)).createNewFile());
+
+        // A pending download of a media that is not in the library blocks neither row.
+        markDownloading(library, notDownloaded);
+        clickInRow(library, 0, R.id.linearLayoutPlay);
+        assertEquals(path(alpha), nextPlayed(library));
+        clickInRow(library, 1, R.id.linearLayoutPlay);
+        assertEquals(zeta.getVideoUrl(), nextPlayed(library));
+
+        // Once Zeta is downloading too, its row only shows the message while Alpha still plays
+        // its file.
+        markDownloading(library, zeta);
+        clickInRow(library, 1, R.id.linearLayoutPlay);
+        assertEquals("Message!: Media is Downloading", latestDialogText());
+        assertNull(nextPlayed(library));
+        clickInRow(library, 0, R.id.linearLayoutPlay);
+        assertEquals(path(alpha), nextPlayed(library));
+    }
+
+    @Test
     public void aRowIsDeletedOnlyOnceConfirmed() throws Exception {
         LibraryActivity library = openWithDownloads();
-        assertTrue(new File(path(alpha)).createNewFile());
+        ListView list = library.findViewById(R.id.myLibraryListView);
+        assertTrue(new File(path(alpha)).createNewFile());
+        assertTrue(new File(path(zeta)).createNewFile());
 
         clickInRow(library, 0, R.id.linearLayoutDelete);
         assertEquals("Delete Media!: The Media 'Alpha' will be deleted.", latestDialogText());
-        // Cancel must leave the file in place; only the second attempt's OK deletes it and drops
-        // the row, leaving Zeta alone.
+        // Cancel must leave the file and the row in place; only the second attempt's OK deletes
+        // it and drops the row, leaving Zeta and its file alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmCancel).performClick();
         assertTrue(new File(path(alpha)).exists());
+        assertEquals(2, list.getCount());
 
         clickInRow(library, 0, R.id.linearLayoutDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOK).performClick();
 
         assertEquals("Message!: Deleted Successfully.", latestDialogText());
         assertFalse(new File(path(alpha)).exists());
-        ListView list = library.findViewById(R.id.myLibraryListView);
+        assertTrue(new File(path(zeta)).exists());
         assertEquals(1, list.getCount());
         assertEquals("Zeta", ((MediaRecord) list.getItemAtPosition(0)).getTitle());
     }
 
     @Test
+    public void deletionsLastBeyondTheScreenAndEmptyTheLibrary() throws Exception {
+        LibraryActivity library = openWithDownloads();
+        assertTrue(new File(path(alpha)).createNewFile());
+        assertTrue(new File(path(zeta)).createNewFile());
+
+        clickInRow(library, 0, R.id.linearLayoutDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOK).performClick();
+
+        // A fresh screen reads the library again and must not bring Alpha back.
+        LibraryActivity reopened = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.myLibraryListView);
+        assertEquals(1, list.getCount());
+        assertEquals("Zeta", ((MediaRecord) list.getItemAtPosition(0)).getTitle());
+
+        // Zeta is row 0 there; deleting it leaves nothing to list.
+        clickInRow(reopened, 0, R.id.linearLayoutDelete);
+        assertEquals("Delete Media!: The Media 'Zeta' will be deleted.", latestDialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOK).performClick();
+        assertEquals("Message!: Deleted Successfully.", latestDialogText());
+        assertFalse(new File(path(zeta)).exists());
+        assertEquals(0, list.getCount());
+
+        // Opened once more after every deletion, the library shows only its empty text.
+        LibraryActivity emptied = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        assertEquals(0, ((ListView) emptied.findViewById(R.id.myLibraryListView)).getCount());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.emptyListViewText).getVisibility());
+    }
+
+    @Test
     public void aRowOpensItsDetailsAndBackClosesTheLibrary() {
         LibraryActivity library = openWithDownloads();
         ListView list = library.findViewById(R.id.myLibraryListView);
+
+        // Position 0 is Alpha, so each row must open its own media rather than a fixed one.
+        list.performItemClick(null, 0, alpha.getId());
+        Intent alphaDetails = shadowOf(library).getNextStartedActivity();
+        assertEquals(MediaDescriptionActivity.class.getName(), alphaDetails.getComponent().getClassName());
+        assertEquals("Alpha", ((MediaRecord) alphaDetails.getSerializableExtra("arg_media_bean")).getTitle());
 
         // Position 1 is Zeta in the A-to-Z order, and the id passed is its database id.
         list.performItemClick(null, 1, zeta.getId());
 
         Intent details = shadowOf(library).getNextStartedActivity();
         assertEquals(MediaDescriptionActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Zeta", ((MediaRecord) details.getSerializableExtra("arg_media_bean")).getTitle());
+        MediaRecord shown = (MediaRecord) details.getSerializableExtra("arg_media_bean");
+        assertEquals("Zeta", shown.getTitle());
+        assertEquals(zeta.getId(), shown.getId());
         library.findViewById(R.id.backButton).performClick();
         assertTrue(library.isFinishing());
     }
